The workflow canvas is only sized and scrolled properly when a process starts at grid position 0,0. If the steps sit further right or down, part or all of the diagram falls outside the canvas and cannot be scrolled to. Steps far to the left or above are lost the same way. The canvas should cover the whole diagram with even padding wherever its steps lie, without altering step positions. It should also stay correct after shapes are rebuilt, keep the user's view steady, and hand a saved scroll position to a replacement canvas correctly. Printing must stay unchanged.

The canvas size and the coordinate conversions disagree about where the diagram begins. recalcCanvasSize takes the width and height of the bounding rectangle, multiplies them by the scale and adds the padding twice. It ignores the rectangle's x and y. shapeToPixelCoordX and shapeToPixelCoordY, however, place a unit at its absolute position, scaled and padded. The two agree only when the bounding rectangle starts at 0,0.

A concrete case shows how bad this gets. Take shapes spanning units 200 to 240 across and 0 to 30 down, with the default scale of 8 and padding of 600. The canvas comes out 1520 by 1440 pixels. The left edge of the diagram is drawn at 200 * 8 + 600, which is 2200, and the right edge at 2520. The whole diagram lies beyond the right edge of the panel, and no scrolling reaches it.

The negative side fails differently. A shape at unit -80 lands at pixel -40, so it is cut off at the left. Anything from -75 upwards still shows, but only by eating into the padding. The initial scroll shares the same assumption: the horizontal position is the middle of the canvas, and the vertical one is a fixed 568. Both point at the diagram only if it starts at zero.

What strikes me is that the size formula, the centring and the 568 are all right if the top left corner of the diagram is what sits at the padding. So the conversions are the part to correct. I give the canvas an origin, in grid units, taken from the bounding rectangle, and subtract it when going to pixels and add it when coming back. In the example the origin is 200, the edges land at 600 and 920, and the 1520 pixel canvas fits with equal padding.

One alternative is to enlarge the canvas to reach the right edge of the bounds. That leaves a long empty stretch before a diagram that starts far out, keeps the centring wrong, and does nothing for negative positions. Another is to move the shapes themselves back to zero. That probably writes into the step configuration, and opening a process for viewing should not change it. An origin held by the canvas is only a matter of display.

The reverse conversion needs care with rounding. Today the padding is subtracted, half a cell is optionally added, and a negative result with a remainder is lowered by one. I keep that arithmetic exactly and add the origin afterwards, as whole units. With an origin of 200, pixel 605 rounded down gives an offset of 5, so 0 cells, so unit 200; today it gives 0. Pixel 597 gives -3, which becomes -1, so unit 199. The X and Y versions hold the same rounding twice, and since both need the origin, I put it in one private helper.

Printing has to stay apart. WorkflowPrintCanvas extends this class, supplies its own isPrinting, and reads the bounding rectangle of the shapes itself, so it most likely does its own placement. Shifting the conversions beneath it would probably move the printed page. I therefore treat the origin as 0 whenever isPrinting is true, checked at each conversion rather than once at sizing. The preferred size formula is untouched, so that result also stays as it is for a printing canvas.

rebuildShapes has a related gap. It replaces the shape arrays and cleans up their geometry but never recalculates the size, so a rebuild with different steps leaves the old extent in place. With an origin in play that staleness would also affect positions. I make the rebuild recalculate the canvas as its last step, and the constructor no longer needs its separate call. A caller that still recalculates after rebuilding does harmless repeat work.

That makes it unsafe for recalcCanvasSize to reset the initial scroll point, as it does now. A rebuild between setInitialScrollPt and the first validate would throw the supplied position away. I leave the field null until someone sets it, and null means the default: centred horizontally, 568 down. The visible consequence is that a position supplied before first display now survives a later recalculation, which is what a caller setting it would expect.

Once the canvas is on screen, a changed origin shifts every shape by the same number of pixels. If the origin goes from 200 to 190, everything moves right by 80, and the user would see the diagram jump. I move the viewport by the same amount. The scroll range still reflects the old size at that moment, so the view gets its new size first and then its position, with negative results held at 0. This applies only after the first scroll has been set and only if the viewport still shows this canvas, so a replaced canvas cannot scroll its successor. Finally, recalculating requests layout and a repaint.

Scroll positions also pass between canvases. WorkflowMainView takes getScrollPoint from its canvas and gives it to setInitialScrollPt when it makes a new one. The old and new canvas can have different origins, for example after a step is dragged left, so a raw scroll bar value would be off by the difference. I make getScrollPoint include the origin in pixels, and the receiving canvas subtracts its own. With a bar value of 300 and an origin of 200 the point carries 1900; a new canvas with origin 190 scrolls to 380. A box at unit 190 was at pixel 520, which is 220 into the view, and is now at 600, still 220 in.

Two consequences follow from that. Any caller reading getScrollPoint as a plain scroll bar value will see a different number when the diagram does not start at zero, so other uses of it still need checking. Also, an x of -1 already means centre horizontally, and a shifted position can now legitimately equal -1, for instance with an origin of -1 and a bar value of 7. I keep the existing meaning and have getScrollPoint report 0 in that case, which restores the view one pixel off instead of recentring it.

There are limits to note. A recalculation in the middle of a drag would change what the remembered mouse pixels mean, so it should happen only between drags; I state that on the method, and the callers need checking. The WorkflowBox drag code works from pixel differences through pixelToShapeSize, which has no origin in it and needs none. An empty process gets an origin of 0, because an empty bounding rectangle has no meaningful corner. If any shape stores pixel positions instead of converting them when needed, it would have to be found, though that seems unlikely.

Tests should pin down the round trip at origins of 200, 0 and -80, including pixels 605 and 597 at origin 200, and that results at origin 0 match today's. They should check that every shape's pixel bounds lie inside the preferred size with 600 on each side, also after a rebuild with moved steps. A canvas in a scroll pane should keep a shape at the same place in the view when the origin changes and no clamping is needed, and the 300 to 380 hand-over should hold. A subclass with isPrinting true should convert exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that draws a workflow process as boxes and arrows on a dotted grid and converts
  * between grid units and pixels. rebuildShapes makes a box for each step, collects the boxes'
- * arrows, links each arrow to the box its branch leads to by step id, and clamps the geometry. The
- * constructor runs it before sizing the panel and attaching the mouse model. Pixel = unit * scale
- * + padding, and every shape paints and hit-tests through these conversions. Array order is
- * z-order: index 0 is on top, found first by hit tests and painted last.
+ * arrows, links each arrow to the box its branch leads to by step id, clamps the geometry and fits
+ * the canvas to the result. The constructor runs it before attaching the mouse model. Pixel =
+ * (unit - origin) * scale + padding, where the origin is the top left corner of the shapes' common
+ * bounds, and every shape paints and hit-tests through these conversions. Array order is z-order:
+ * index 0 is on top, found first by hit tests and painted last.
  */
 package com.elnovio.studio.shell.workflow.view.canvas;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class WorkflowCanvas
     extends JPanel
@@ -36,9 +38,14 @@
   private final static int DEFAULT_SCALE = 8;
   private final static int DEFAULT_PADDING = 600;
   /**
-   * Default vertical scroll; the horizontal scroll is centred on the first validate.
+   * Default vertical scroll, 32 pixels above the topmost shape with the default padding; the
+   * horizontal scroll is centred on the first validate.
    */
   private final static int INITIAL_SCROLL = 568;
+  /**
+   * As the x of an initial scroll point, asks the first validate to centre horizontally.
+   */
+  private final static int CENTER_X = -1;
 
   private WorkflowProcessController _controller;
   private JScrollPane _scrollPane;
@@ -52,8 +59,18 @@
 
   private WorkflowCanvasMouseModel _mouseModel;
   private boolean _hasSetInitialScroll;
+  /**
+   * Null until a caller supplies a point; the first validate then uses the default position.
+   */
   private Point _initialScrollPt;
   private Rectangle _scratchRect;
+
+  /**
+   * The grid unit drawn exactly at the padding. Only recalcCanvasSize changes it, and the
+   * conversions read it through getOriginX and getOriginY.
+   */
+  private int _originX;
+  private int _originY;
 
   protected int _paddingX;
   protected int _paddingY;
@@ -76,10 +93,8 @@
     _paddingY = paddingY;
     _scale = scale;
 
-    // The shapes must exist before recalcCanvasSize reads their bounding rectangle.
+    // Also sizes the canvas, so the padding and the scale must be set by now.
     rebuildShapes();
-
-    recalcCanvasSize();
 
     setupPanel();
   }
@@ -90,6 +105,8 @@
     _mouseModel.clear();
     constructShapeArrays();
     cleanUpGeometry();
+    // The new shapes may cover a different area, so the canvas is fitted to them last.
+    recalcCanvasSize();
   }
 
   public WorkflowShape getShapeAtPoint( Point pt )
@@ -253,49 +270,77 @@
     }
   }
 
+  /**
+   * The unit column drawn at the left padding. A printing canvas works from the absolute shape
+   * coordinates, so for it the origin is always 0.
+   */
+  private int getOriginX()
+  {
+    return isPrinting() ? 0 : _originX;
+  }
+
+  /**
+   * The unit row drawn at the top padding; 0 when printing, as for getOriginX.
+   */
+  private int getOriginY()
+  {
+    return isPrinting() ? 0 : _originY;
+  }
+
   public int shapeToPixelCoordX( int shapeCoord )
   {
-    return shapeCoord * _scale + _paddingX;
+    return unitToPixel( shapeCoord, getOriginX(), _paddingX );
   }
 
   public int shapeToPixelCoordY( int shapeCoord )
   {
-    return shapeCoord * _scale + _paddingY;
-  }
-
-  /**
-   * When roundDown is true, the result is the cell containing the pixel; otherwise half a cell is
-   * added to reach the nearest grid line. With defaults, pixel 605 gives 5 → 0 rounding down, but
-   * 9 → 1 otherwise.
+    return unitToPixel( shapeCoord, getOriginY(), _paddingY );
+  }
+
+  /**
+   * When roundDown is true, the result is the cell containing the pixel; otherwise it is the
+   * nearest grid line.
    */
   public int pixelToShapeCoordX( int pixelCoord, boolean roundDown )
   {
-    pixelCoord -= _paddingX;
+    return pixelToUnit( pixelCoord, getOriginX(), _paddingX, roundDown );
+  }
+
+  public int pixelToShapeCoordY( int pixelCoord, boolean roundDown )
+  {
+    return pixelToUnit( pixelCoord, getOriginY(), _paddingY, roundDown );
+  }
+
+  /**
+   * Places the origin exactly at the padding. With defaults and an origin of 200, unit 200 gives
+   * pixel 600 and unit 203 gives 624.
+   */
+  private int unitToPixel( int unit, int origin, int padding )
+  {
+    return (unit - origin) * _scale + padding;
+  }
+
+  /**
+   * Inverse of unitToPixel. Unless rounding down, half a cell is added to reach the nearest grid
+   * line. With defaults and an origin of 200, pixel 605 gives 200 rounding down, but 201
+   * otherwise.
+   */
+  private int pixelToUnit( int pixel, int origin, int padding, boolean roundDown )
+  {
+    int offset = pixel - padding;
     if( !roundDown ) {
-      pixelCoord += _scale / 2;
-    }
-
+      offset += _scale / 2;
+    }
+
+    int units = offset / _scale;
     // Java division truncates toward zero, so a negative value with a remainder is lowered by one:
     // -3 gives -1, while -8 stays -1.
-    if( pixelCoord < 0 && pixelCoord % _scale != 0 ) { // Round down on negative coords, but...
-      return (pixelCoord / _scale) - 1; // Not down as far when on grid
-    } else {
-      return pixelCoord / _scale;
-    }
-  }
-
-  public int pixelToShapeCoordY( int pixelCoord, boolean roundDown )
-  {
-    pixelCoord -= _paddingY;
-    if( !roundDown ) {
-      pixelCoord += _scale / 2;
-    }
-
-    if( pixelCoord < 0 && pixelCoord % _scale != 0 ) { // Round down on negative coords, but...
-      return (pixelCoord / _scale) - 1; // Not down as far when on grid
-    } else {
-      return pixelCoord / _scale;
-    }
+    if( offset < 0 && offset % _scale != 0 ) {
+      units--;
+    }
+
+    // The origin is a whole number of units, so it is added after the rounding.
+    return units + origin;
   }
 
   public int shapeToPixelSize( int shapeCoord )
@@ -337,23 +382,79 @@
     addMouseMotionListener( _mouseModel );
   }
 
+  /**
+   * Fits the canvas to the shapes: the top left corner of their common bounds becomes the origin,
+   * and the size covers the bounds plus padding. The shapes keep their own coordinates. Pixel
+   * positions taken before this call may no longer match, so it must not run during a drag.
+   */
   public void recalcCanvasSize()
   {
     Rectangle boundingBox = GeometryUtil.getBoundingRect( _shapes );
+    int oldOriginX = getOriginX();
+    int oldOriginY = getOriginY();
+
+    // Without shapes there is no corner to start from.
+    boolean hasShapes = _shapes.length > 0;
+    _originX = hasShapes ? boundingBox.x : 0;
+    _originY = hasShapes ? boundingBox.y : 0;
+
     // Bounds in pixels plus padding on both sides, e.g. 40 by 30 units gives 1520 by 1440.
     Dimension canvasSize = new Dimension( boundingBox.width * _scale + 2 * _paddingX,
       boundingBox.height * _scale + 2 * _paddingY );
     setPreferredSize( canvasSize );
-    // An x of -1 marks that the first validate should centre horizontally.
-    _initialScrollPt = new Point( -1, INITIAL_SCROLL );
-  }
-
+
+    // An origin that drops from 200 to 190 draws every shape 10 units further right, so the view
+    // follows by the same distance.
+    moveViewBy( shapeToPixelSize( oldOriginX - getOriginX() ),
+      shapeToPixelSize( oldOriginY - getOriginY() ) );
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Scrolls a canvas that is already on display by the given pixels, stopping at the top left
+   * corner. Before the first validate there is no view to keep steady.
+   */
+  private void moveViewBy( int dx, int dy )
+  {
+    if( !_hasSetInitialScroll || _scrollPane == null || (dx == 0 && dy == 0) ) {
+      return;
+    }
+
+    JViewport viewport = _scrollPane.getViewport();
+    // A canvas that was replaced in its scroll pane must not scroll its successor.
+    if( viewport.getView() != this ) {
+      return;
+    }
+
+    Point position = viewport.getViewPosition();
+    // The size goes first, since the scroll bars limit the position to the size they know.
+    viewport.setViewSize( getPreferredSize() );
+    viewport.setViewPosition( new Point( Math.max( 0, position.x + dx ),
+      Math.max( 0, position.y + dy ) ) );
+  }
+
+  /**
+   * The scroll position in pixels, counted as if the origin were 0, 0. It can therefore be given
+   * to setInitialScrollPt of another canvas whose shapes start elsewhere, and may be negative.
+   */
   public Point getScrollPoint() {
-    return new Point(
-      _scrollPane.getHorizontalScrollBar().getModel().getValue(),
-      _scrollPane.getVerticalScrollBar().getModel().getValue() );
-  }
-
+    int x = _scrollPane.getHorizontalScrollBar().getModel().getValue()
+      + shapeToPixelSize( getOriginX() );
+    int y = _scrollPane.getVerticalScrollBar().getModel().getValue()
+      + shapeToPixelSize( getOriginY() );
+    if( x == CENTER_X ) {
+      // One pixel off is better than a real position being read as a request to centre.
+      x = 0;
+    }
+    return new Point( x, y );
+  }
+
+  /**
+   * Takes a point as returned by getScrollPoint, for use by the first validate. An x of -1 centres
+   * horizontally.
+   */
   public void setInitialScrollPt( Point initialScrollPt )
   {
     _initialScrollPt = initialScrollPt;
@@ -363,17 +464,38 @@
   {
     super.validate();
 
-    // The flag limits this to the first validate; it needs a scroll pane. The centred x is
-    // (preferred width - viewport width) / 2.
+    // The flag limits this to the first validate; it needs a scroll pane.
     if( !_hasSetInitialScroll ) {
       _hasSetInitialScroll = true;
-      if( _initialScrollPt.x == -1 ) {
-        // Center on X, at given Y
-        _initialScrollPt.x = (getPreferredSize().width - _scrollPane.getViewport().getSize().width) / 2;
-      }
-      _scrollPane.getHorizontalScrollBar().getModel().setValue( _initialScrollPt.x );
-      _scrollPane.getVerticalScrollBar().getModel().setValue( _initialScrollPt.y );
-    }
+      Point position = getInitialViewPosition();
+      _scrollPane.getHorizontalScrollBar().getModel().setValue( position.x );
+      _scrollPane.getVerticalScrollBar().getModel().setValue( position.y );
+    }
+  }
+
+  /**
+   * Turns the initial scroll point into scroll bar values for the current origin. The centred x is
+   * (preferred width - viewport width) / 2, which is the middle of the shapes, since the padding
+   * is equal on both sides.
+   */
+  private Point getInitialViewPosition()
+  {
+    int x;
+    if( _initialScrollPt == null || _initialScrollPt.x == CENTER_X ) {
+      x = (getPreferredSize().width - _scrollPane.getViewport().getSize().width) / 2;
+    } else {
+      x = _initialScrollPt.x - shapeToPixelSize( getOriginX() );
+    }
+
+    int y;
+    if( _initialScrollPt == null ) {
+      // Already counted from the top of the canvas, so the origin does not matter.
+      y = INITIAL_SCROLL;
+    } else {
+      y = _initialScrollPt.y - shapeToPixelSize( getOriginY() );
+    }
+
+    return new Point( x, y );
   }
 
   public WorkflowProcessController getController()
